When fetching a user fails, the caller only gets the Error; any JSON the server sent with the failure is thrown away inside USPeopleService. A screen that wants to explain the failure, or decide what to do next from the details in that reply, has nothing to work with. Callers of getMBUUser should be able to ask for the error reply's JSON, along with the Error, before the usual error callback runs. If the failure came without JSON, only the usual callback should run. This must be optional: existing calls must compile and behave exactly as today.

The gap is in the onError callback of the anonymous JSON response handler. It receives two things, the Error and a JSONObject called response, and passes on only the first through responseHandler.onError(error). The comment beside it says outright that the response JSON is dropped. So the information has already arrived and been parsed by the time it is discarded, and no caller of getMBUUser has any way to reach it.

That matters because an Error on its own is often coarse. A reply body to a failed user lookup may carry a reason or a code that separates an unknown id from a refused request, and a caller may want to show or act on that. I don't know what this server actually puts there, so I don't want to interpret the body in this class. Handing it over untouched is the honest option, and it keeps knowledge of the reply format with whoever needs it.

The most direct fix would be to widen OnGetUserResponseHandler so its onError takes the JSON too. That type is declared elsewhere and is probably implemented in several places, all of which would stop compiling. Another route is to test whether responseHandler also implements some second interface and call that when it does. It would work, but the feature would then hang on a runtime type check that nothing in the method signature reveals. I prefer an explicit extra parameter: a small listener interface nested in USPeopleService, accepted by a six-argument getMBUUser.

The existing five-argument getMBUUser stays, with the same parameter types and the same throws clause, and simply calls the longer form with null for the listener. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. InvalidCredentialsConfigurationException is still printed and rethrown once, in the longer form, and the short form lets it pass through, so callers that catch it today see no difference.

Order needs a decision, since a failure can now trigger two callbacks. I call the listener first and the handler's onError second, both from the same onError invocation. A caller can then store the body in the listener and have it at hand when the handler builds its message. The reverse order would force the caller to render the failure twice or to postpone it. The cost is that a listener which throws keeps the handler from being called, so the listener ought to do little more than keep what it is given, and I say in its documentation that the handler follows.

The other edge is a failure with no body. A dropped connection probably reaches onError with a null response, though that depends on the network layer. I call the listener only when response is not null, so an implementation can read the JSON without checking it first. The handler's onError runs in every case, which means the listener adds detail and never replaces the normal error path. Callers therefore must not rely on the listener as their only sign of failure, and the documentation makes that clear too.

Take userId "42" and a failure whose reply is {"reason":"unknown"}. Under the present lines the caller gets responseHandler.onError(error) and the reason is gone. Under the new lines, with a listener supplied, onErrorResponse(error, response) runs first and response.optString("reason") gives "unknown", after which responseHandler.onError(error) runs as before. For the same id with a null response, both the present and the new lines produce only responseHandler.onError(error). With the five-argument call the listener is null, and the result again matches today's in both situations.

The description at the top of the file has to move along with the code. It says request errors reach the handler without the response body, which is still true of the handler but would now mislead anyone looking for the body. I extend that sentence to mention the optional listener. The comment inside onError, which claims the JSON is dropped, gives way to one that explains the order of the two calls.

A test should use a client factory whose client captures the response handler given to sendRequest, then drive onError on it directly. It should pin down that a non-null response reaches the listener as the same object, with the same Error, and before the handler's onError; that a null response leaves the listener untouched while the handler is still called; and that the five-argument form calls the handler exactly once in either case.

@@ -2,7 +2,8 @@
  * Fetches one user by id with a GET to the update-user URL plus "/" and the id. The pretty-printed
  * reply is logged line by line at debug level, then converted with
  * MBUParcelableUser.createFromJson and handed to responseHandler. Request errors reach the handler
- * without the response body. A configuration failure while creating the client is printed and
+ * without the response body; a caller that wants the body can supply an optional listener, which is
+ * called just before the handler. A configuration failure while creating the client is printed and
  * rethrown to the caller rather than sent to the handler.
  */
 package com.ralnevan.ww.android.social;
@@ -24,8 +25,29 @@
 
 public class USPeopleService {
 
+    /**
+     * Receives the JSON body of a failed user request. The response handler's onError is still
+     * called afterwards, so this adds detail to the normal error path and does not replace it.
+     */
+    public interface OnGetUserErrorResponseListener {
+        /**
+         * Called only when the failed request came back with a JSON body.
+         *
+         * @param error the same error that the response handler receives next
+         * @param response the body as it was received, never null
+         */
+        void onErrorResponse(Error error, JSONObject response);
+    }
+
+    /**
+     * Fetches a user and, if the request fails with a JSON body, passes that body to
+     * errorResponseListener before responseHandler is told about the error.
+     *
+     * @param errorResponseListener receives the error body, or null if it is not wanted
+     */
     public static void getMBUUser(IRalnevanHttpClientFactory ralnevanClientFactory, String bootServer, 
-            String appKey, String userId, final IRalnevanHttpResponseHandler.OnGetUserResponseHandler responseHandler) throws InvalidCredentialsConfigurationException {
+            String appKey, String userId, final IRalnevanHttpResponseHandler.OnGetUserResponseHandler responseHandler,
+            final OnGetUserErrorResponseListener errorResponseListener) throws InvalidCredentialsConfigurationException {
         try {
             final RalnevanHttpClient client = ralnevanClientFactory.newClient(RalnevanHttpClient.OAUTH_V1);
             client.setBaseURL(RalnevanRequestHelper.getUpdateUserUrl(bootServer, appKey));
@@ -59,7 +81,11 @@
                 }
                 @Override
                 public void onError(Error error, JSONObject response) {
-                    // Only the Error is forwarded; the response JSON is dropped.
+                    // The handler takes only the Error. The listener goes first so that a caller
+                    // can keep the body and use it once the handler is called.
+                    if (errorResponseListener != null && response != null) {
+                        errorResponseListener.onErrorResponse(error, response);
+                    }
                     responseHandler.onError(error);
                 }
             };
@@ -72,4 +98,13 @@
         }
     }
 
+    /**
+     * Fetches a user without asking for the body of a failed request. Errors reach
+     * responseHandler as an Error only.
+     */
+    public static void getMBUUser(IRalnevanHttpClientFactory ralnevanClientFactory, String bootServer,
+            String appKey, String userId, final IRalnevanHttpResponseHandler.OnGetUserResponseHandler responseHandler) throws InvalidCredentialsConfigurationException {
+        getMBUUser(ralnevanClientFactory, bootServer, appKey, userId, responseHandler, null);
+    }
+
 }
